The offline bar gives no clue when something goes wrong. If the layout lacks one of its two views, or setState runs before inflation has finished, the failure is a bare NullPointerException with nothing to say which view was missing. A state outside the five handled ones throws without naming the state. Out-of-range progress is silently clamped. The store prompt opens with no trace of why. I want the bar to report these cases in the device log, and to optionally trace each state it applies. Nothing it shows or throws today should change.

Today the bar has one job. It takes an OfflineCardState, moves the progress bar to state.progress, picks a colour and a string for the state, tints the bar and sets the label. Both views come from onFinishInflate, which resolves them through findCachedViewById. Nothing in the class writes to the log, so every failure path shows up only as whatever exception the platform raises.

The weakest point is the hand-off between onFinishInflate and setState. If findViewById returns null for offline_bar_progress, findCachedViewById stores the null and returns it. onFinishInflate assigns it, and the first setState then dies on animatedBar.setProgress. If instead offline_bar_text is missing, the bar takes the progress and the tint, and only then fails on progressText.setText. The stack trace shows setState, not the missing id. Both cases look the same to whoever reads the crash, and neither points at the layout. The same NullPointerException also appears if something calls setState before inflation has finished.

The second gap is the final else branch. It throws NoWhenBranchMatchedException with no message. By then the bar has already taken the new progress, so the view is left half updated and the exception does not name the state class that caused it. The third gap is quieter. ProgressBar clamps a progress outside 0 to its max. A state carrying, say, 150 makes the bar read full while the downloading label says 150, and nothing records that. The fourth is openStore inside the DownloadState branch. It runs every time that state is applied, and a second store prompt is hard to explain without a trace of each call.

I want to keep every observable behaviour: the same exceptions at the same points, the same tint, the same text, the same openStore calls. So the work is purely additive logging with android.util.Log, which fits a class that already depends on the Android framework. I add one private TAG, "OfflineBar", which stays well under the tag length limit. Problems go out at warning or error level unconditionally. Routine tracing, meaning each setState and each applied text, is guarded by Log.isLoggable(TAG, Log.DEBUG). Release builds then do not build the strings, and the tracing can be switched on per device.

I considered replacing the null dereference with an explicit IllegalStateException carrying a good message. That changes the exception type a caller might see, which the task rules out. Instead I log an error just before the access that would fail, and let the original failure happen unchanged. The same reasoning applies to the else branch. I log the state's class and progress at error level and then throw the same bare NoWhenBranchMatchedException.

To keep the messages consistent I add a small static describeState helper. It renders a state as its simple class name plus its progress, for example DownloadingState(progress=42), and returns "null" for a null state. The null case cannot arise from the current call sites, because state.progress is read first and would already have thrown. It just keeps the helper safe if it is reused. For view ids I print the id in hex rather than asking the resources for an entry name. A lookup by name can itself throw for a bad id, and the hex value is enough to match against the generated R class.

There are several places to instrument. findCachedViewById warns on each miss, naming the id. Because a miss is stored as null and retried, a view that stays missing warns on every lookup. That is acceptable, since today only onFinishInflate looks anything up, once per id. onFinishInflate then logs a single error if either field ended up null, noting that setState will fail. setState logs an error when either field is null at entry. This catches the too-early call even if the layout is fine. When both views exist, setState also warns when progress falls outside 0 to getMax(). The DownloadState branch gets a debug line before openStore. The end of setState gets a debug line with the text that was applied.

Ordering matters in setState. The null check and the range check sit after int i = state.progress and before setProgress, so they report the incoming value before the bar clamps it. The range check is the else of the null check, so getMax() is never called on a null bar. The comment on openStore stays true. I extend it to say the call is traced, and I update nothing else, since no existing comment becomes false.

Take a DownloadingState with progress 42 on a healthy layout. Today the bar animates to 42 on API 24 and above, turns blue, shows the downloading text with 42, and logs nothing. After the change it does exactly the same. With debug logging on for the tag, it also writes "setState DownloadingState(progress=42)" and then "applied DownloadingState(progress=42) with text" followed by the quoted label. With debug off it writes nothing, because 42 is within range as long as the bar's max is at least 42.

Now take a layout without offline_bar_progress. Today inflation passes silently, and the first setState throws a NullPointerException at setProgress. After the change, inflation logs a warning "No view with id 0x… under the offline bar", followed by an error from onFinishInflate naming progressBar=null. The first setState logs an error naming the state and both fields before the same NullPointerException is thrown.

A test under Robolectric can pin this down with its log shadow. Inflating a layout that lacks one id should produce the warning and the onFinishInflate error. Calling setState with a state of an unexpected subclass should still throw NoWhenBranchMatchedException and leave an error line naming that subclass. Applying a DownloadingState with progress above the bar's max should leave a warning, while the label still shows the raw number. For the five valid states with in-range progress, no warning or error lines should appear, and the text and tint should match what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     public HashMap viewCache;
     public TextView progressText;
     public ProgressBar progressBar;
+    /**
+     * Tag for this bar's log lines. Routine tracing is written only when the tag is loggable at
+     * DEBUG; missing views, out-of-range progress and unknown states are always reported.
+     */
+    private static final String TAG = "OfflineBar";
 
     public OfflineBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,6 +64,20 @@
         String text;
         ProgressBar animatedBar = this.progressBar;
         int i = state.progress;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + describeState(state));
+        }
+        if (animatedBar == null || this.progressText == null) {
+            // Both fields are set in onFinishInflate. Reaching here with either one missing means
+            // the call came before inflation finished or the layout lacks the id. The access below
+            // still fails as before, but the cause is logged first.
+            Log.e(TAG, "setState " + describeState(state) + " before the views were resolved: progressBar="
+                    + animatedBar + ", progressText=" + this.progressText);
+        } else if (i < 0 || i > animatedBar.getMax()) {
+            // The bar clamps the value silently, while the label may still show the raw number.
+            Log.w(TAG, "progress " + i + " of " + describeState(state) + " is outside 0.."
+                    + animatedBar.getMax() + " and is clamped by the bar");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // setProgress with an animate flag exists only from API 24 (N). Older devices jump
             // straight to the new value.
@@ -73,7 +93,10 @@
             // Flavor.free chooses between the get and the buy wording of the prompt.
             text = getContext().getString(Flavor.free ? R.string.tap_to_get_map : R.string.tap_to_buy_map);
             // openStore is called each time this state is applied, because the call sits inside
-            // the state branch.
+            // the state branch. Each call is traced so repeated store prompts can be explained.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening the store for " + describeState(state));
+            }
             openStore();
         } else if (Intrinsics.areEqual(state, ManageMapsState.INSTANCE)) {
             color = R.color.blue;
@@ -88,11 +111,16 @@
             text = getContext().getString(R.string.available_offline);
         } else {
             // A state outside the five handled ones throws before the tint or the label changes,
-            // although the bar has already taken the new progress.
+            // although the bar has already taken the new progress. The state is logged first so
+            // the exception can be traced to its class.
+            Log.e(TAG, "Unhandled offline state " + describeState(state));
             throw new NoWhenBranchMatchedException();
         }
         ResourceUtils.tint(this.progressBar, color);
         this.progressText.setText(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied " + describeState(state) + " with text \"" + text + "\"");
+        }
     }
 
     @Override
@@ -110,6 +138,9 @@
         if (view == null) {
             view = findViewById(i);
             this.viewCache.put(Integer.valueOf(i), view);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(i) + " under the offline bar");
+            }
         }
         return view;
     }
@@ -119,5 +150,20 @@
         super.onFinishInflate();
         this.progressText = (TextView) findCachedViewById(R.id.offline_bar_text);
         this.progressBar = (ProgressBar) findCachedViewById(R.id.offline_bar_progress);
+        if (this.progressText == null || this.progressBar == null) {
+            Log.e(TAG, "offline_bar layout is missing a view, setState will fail: progressText="
+                    + this.progressText + ", progressBar=" + this.progressBar);
+        }
+    }
+
+    /**
+     * Renders a state for log lines as its class name and progress, for example
+     * DownloadingState(progress=42).
+     */
+    private static String describeState(OfflineCardState state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName() + "(progress=" + state.progress + ")";
     }
 }
